A score bean holds its notes as one flat list in which bar lines are just entries with the part flag set, and the time signature is kept only as the raw text "4/4". Every piece of code that needs to work bar by bar has to walk the list itself and decide how to treat header entries, leading bar lines and doubled bar lines. Each one may decide differently. The score should be able to give its own view of the bars: the bars themselves, how many there are, which bar a list position belongs to, and the beat count and beat unit read from the time signature.

Today JpEditBean is a plain holder. The header fields are strings. `jz` carries the time signature as text, with the comment showing "4/4" as its form. `notes` is one ordered list of Note objects, and a Note is a bar line exactly when `part` is true. Nothing in the class groups notes into bars or reads the numbers out of `jz`. A caller that wants to say "bar 3 has too many beats", or scroll the editor to a bar, has to split the list by hand. Splitting a flat list at separators has several small decisions in it, and each hand-written copy is free to make them differently.

The first of those decisions is what a bar line with nothing before it means. The editor's presenter appends entries built as `new Note("","0",0,0,0,0,true)`, which are bar lines. A list can easily start with one, or hold two in a row. I do not want either case to produce an empty bar. A bar here is a run of one or more sung notes, so a bar line only closes the current bar when that bar already holds something. Notes after the last bar line form a final bar if there are any. That way a score the user is still typing, with no closing bar line yet, still counts its last bar.

The second decision is header entries. Elsewhere in the program a Note is built with the no-argument constructor to carry a HeaderBean, and it is inserted at position 0 of the notes list. Such an entry is probably not a sung note at all, even though its `part` flag is false. If the split treated it as one, bar 0 would always contain the header. So any Note whose `getHeaderBean()` is not null belongs to no bar, and null entries are skipped the same way. This fits with the headerBean field's comment saying the Note never creates a HeaderBean itself: it is only there when someone placed it on purpose.

What the split returns matters too. I return a fresh outer list and fresh inner lists on every call, holding the same Note objects that are in `notes`. Changing a Note's fields through a bar therefore shows up in the score, because the objects are shared. Adding or removing entries in a returned bar list does not touch `notes`, so the one real sequence stays the flat list. The alternative would be to store bars as a second structure inside the bean. That would create two sources of truth that can drift apart, and it would change what `getNotes` and `setNotes` mean for the code that already fills and reads the flat list. Computing the bars on demand from `notes` keeps `setNotes` replacing the list exactly as today, with no copy. The next call simply sees the new list.

The editor works with list positions, because its adapter is fed `getNotes()` directly. So besides the split I want a way to ask which bar a given position belongs to. I make that walk follow exactly the same rules as the split: skip headers and nulls, close a bar only when it is non-empty, and otherwise count the position into the open bar. The index it returns is then the same index the note has in the split result. A position that is out of range, is a bar line, is a header or is null gives -1, because none of those belongs to a bar. I pair it with a bar count and with a lookup of a single bar by its index. That lookup returns an empty list when the index is out of range rather than throwing. An editor asking about a bar that has just been deleted then gets nothing to draw instead of a crash.

A worked example shows the rules together. Take notes = [header, n1, n2, bar, bar, n3, bar, n4]. The split gives [[n1, n2], [n3], [n4]]. The doubled bar line makes no empty bar, and n4 forms a last bar with no closing bar line. The bar count is 3. The position of n3, which is 5, gives 1; position 7 gives 2; positions 0, 3 and 4 give -1. Under the present lines none of these answers exist. A caller would loop over `isPart()` itself and would most likely count the header into the first bar.

For the time signature, `jz` is built elsewhere as `jz1 + "/" + jz2`, and it is also read back from saved text. I only read it; I do not change how it is stored or written, so saved scores and the text format stay as they are. I split on "/" and accept exactly two parts. Each part is trimmed and parsed as an int, and only a positive whole number counts. Anything else gives 0, which no real time signature uses, so callers can test for it. The beat count and the beat unit come from their own parts. With "3/8" the beat count is 3 and the unit is 8. With "/4", which `jz1 + "/" + jz2` produces when the first field is left empty, the split yields an empty string and "4": the beat count is 0 and the unit is 4. With "4/", Java's split drops the trailing empty string, so only one part remains and both values are 0. With "4/4/4" there are three parts, so both are 0, and with a null `jz` both are 0 as well.

I could have parsed `jz` into two int fields inside `setJz`. But then the header fields would no longer be plain strings, and a malformed value would force a choice between throwing from a setter and silently keeping some other value. Reading on demand leaves `setJz` and `getJz` exactly as they are. The four asserts that read a saved score's header back still get the same strings.

The `notes` field can become null through `setNotes(null)`, as its own comment warns. The new readers treat a null list as having no bars instead of failing. Its getter still returns null in that case, as now.

A few comments become false or incomplete with this change. The class header says JpEditBean "only stores and returns values", which is no longer true once it splits bars and parses the time signature, so it has to say what the bean now reads. The comment on `jz` should state the form the parser accepts. The comment on `notes` should say that the bar view is rebuilt from it on each call. On Note, the `part` flag and the `headerBean` field should each say how the split treats them. The Note class comment, written in Chinese, gets one more clause in the same language saying that `part` entries divide the score into bars.

I leave `fangState` and `yyxState` alone. Endings and slurs span bars, and a later change might use the bar index to check them. Their encodings, though, are stored strings and ints that saved data depends on, and nothing here needs to interpret them. I also do not try to compute a bar's duration from `underLine`, `rightDian` and `rightLineCount`. Their exact meaning for note length is not settled anywhere in this class, and a wrong guess would be worse than no answer.

Tests should pin down the example above. They should check: a list that starts with a bar line; a list that is only bar lines, which gives zero bars; a header at position 0 that is never counted; that the returned bar lists can be changed without changing `notes` while sharing the same Note objects; and that the bar index of every sung note matches its position in the split. For the time signature, tests should cover "4/4", "3/8", " 6 / 8 ", "/4", "4/", "4/4/4", "x/4", "0/4" and null.

None of this changes an existing constructor, getter or setter. The seven-argument constructor the presenter uses, the header setters, `setNotes` keeping the caller's list, and `getNotes().add(0, note)` all behave as before.

@@ -1,8 +1,10 @@
 /*
  * Models one jianpu score as header text plus an ordered list of Note entries. Each entry is
- * either a sung note or, when its part flag is set, a bar line. JpEditBean only stores and returns
- * values; notes starts as an empty list, and setNotes replaces it with the caller's list, not a
- * copy. Each Note carries its own display state: dots above and below, underline and dot counts,
+ * either a sung note or, when its part flag is set, a bar line. Besides storing and returning
+ * values, JpEditBean reads the notes as bars split at those bar lines and reads the beat count and
+ * beat unit out of the time signature text; neither view is stored, both are rebuilt on each call.
+ * notes starts as an empty list, and setNotes replaces it with the caller's list, not a copy.
+ * Each Note carries its own display state: dots above and below, underline and dot counts,
  * slur and ending states, an optional grace note, selection flags and an optional HeaderBean.
  */
 package com.obdato.jianpu.bean;
@@ -17,13 +19,18 @@
     private String title;
     private String composer;
     private String lyricist;
+    /**
+     * Kept as the text given. getBeatsPerBar and getBeatUnit read it as two positive whole
+     * numbers split by one "/", each trimmed; anything else reads as 0.
+     */
     private String jz;//拍号 "4/4"
     private String speed;
     private String ds;//原调
     private String xd;//选调
     /**
      * Starts empty rather than null, so getNotes on a new bean returns an empty list;
-     * setNotes(null) would undo that.
+     * setNotes(null) would undo that. The bar view is split from this list on every call, so
+     * changes to the list show in the next split; a null list reads as no bars.
      */
     private List<Note> notes = new ArrayList<>();
 
@@ -45,7 +52,118 @@
     public void setNotes(List<Note> notes) { this.notes = notes; }
 
     /**
-     * 音符或小节线(part)。yyxState 为延音线 "结束-其中-开始"，fangState 为房子 0无 1开始 2其中 3结束
+     * 拍号分子: 3 for "3/4". Returns 0 when jz is null, is not two parts split by "/", or the
+     * first part is not a positive whole number.
+     */
+    public int getBeatsPerBar() { return parseJz(0); }
+
+    /**
+     * 拍号分母: 4 for "3/4". Returns 0 when jz is null, is not two parts split by "/", or the
+     * second part is not a positive whole number.
+     */
+    public int getBeatUnit() { return parseJz(1); }
+
+    private int parseJz(int index) {
+        if (jz == null) {
+            return 0;
+        }
+        String[] parts = jz.trim().split("/");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits notes into bars at every Note whose part flag is set. Bar lines, null entries and
+     * Notes carrying a HeaderBean belong to no bar. A bar line closes a bar only when it holds at
+     * least one note, so leading or doubled bar lines give no empty bar, and notes after the last
+     * bar line form a final bar. The lists returned are new on every call; the Note objects in
+     * them are the same ones held in notes.
+     */
+    public List<List<Note>> getBars() {
+        List<List<Note>> bars = new ArrayList<>();
+        if (notes == null) {
+            return bars;
+        }
+        List<Note> current = new ArrayList<>();
+        for (Note note : notes) {
+            if (note == null || note.getHeaderBean() != null) {
+                continue;
+            }
+            if (note.isPart()) {
+                if (!current.isEmpty()) {
+                    bars.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(note);
+            }
+        }
+        if (!current.isEmpty()) {
+            bars.add(current);
+        }
+        return bars;
+    }
+
+    /**
+     * Number of bars getBars returns.
+     */
+    public int getBarCount() {
+        return getBars().size();
+    }
+
+    /**
+     * The bar at barIndex as getBars counts them, or a new empty list when barIndex is out of range.
+     */
+    public List<Note> getBar(int barIndex) {
+        List<List<Note>> bars = getBars();
+        if (barIndex < 0 || barIndex >= bars.size()) {
+            return new ArrayList<>();
+        }
+        return bars.get(barIndex);
+    }
+
+    /**
+     * Index, as getBars counts them, of the bar holding the entry at noteIndex in notes. Returns
+     * -1 when noteIndex is out of range or the entry there is a bar line, null, or carries a
+     * HeaderBean.
+     */
+    public int getBarIndexOf(int noteIndex) {
+        if (notes == null || noteIndex < 0 || noteIndex >= notes.size()) {
+            return -1;
+        }
+        int bar = 0;
+        boolean open = false;
+        for (int i = 0; i < noteIndex; i++) {
+            Note note = notes.get(i);
+            if (note == null || note.getHeaderBean() != null) {
+                continue;
+            }
+            if (note.isPart()) {
+                if (open) {
+                    bar++;
+                    open = false;
+                }
+            } else {
+                open = true;
+            }
+        }
+        Note target = notes.get(noteIndex);
+        if (target == null || target.isPart() || target.getHeaderBean() != null) {
+            return -1;
+        }
+        return bar;
+    }
+
+    /**
+     * 音符或小节线(part)。yyxState 为延音线 "结束-其中-开始"，fangState 为房子 0无 1开始 2其中 3结束。
+     * part 为 true 的条目把谱子分成小节, 见 JpEditBean#getBars
      */
     public static class Note {
         /**
@@ -67,6 +185,9 @@
          * Set only through its setter; no constructor takes it, so it is 0 on every new Note.
          */
         private int rightLineCount;
+        /**
+         * True for a bar line. JpEditBean#getBars splits the notes at these and puts them in no bar.
+         */
         private boolean part;
         private boolean showHalf;
         private String partText = "";
@@ -92,7 +213,8 @@
         private boolean appoggiaturaSelected;
         private boolean selected;
         /**
-         * Null unless set; the Note never creates one itself.
+         * Null unless set; the Note never creates one itself. JpEditBean#getBars and
+         * JpEditBean#getBarIndexOf skip a Note that carries one, whatever its part flag.
          */
         private HeaderBean headerBean;
 
